When a book's reading-page entrance response carries data but no easter-egg info, the info cached from an earlier response stays in place, while the cached entrance data for the same book is replaced. The two caches then disagree, and a reader can be offered an easter egg the latest response no longer includes. After a response with data, both caches should reflect that response. A response without data should leave both as they are. Please also separate storing from announcing entrances in the code, with the dispatch, the bus event and the returned value unchanged.

The handler keeps two records per book in ReaderEasterEggMgr: the easter-egg info in easterEggInfoMap and the whole data object in entranceDataMap. They are filled under different conditions. The data object is written whenever response.data is non-null, so it always follows the newest usable response. The egg info is written only when data.easterEggInfo is also non-null, and nothing here handles the other case. Absence of an egg is therefore silently treated as "keep whatever was there".

Take book "b1". The first response has data D1 with easter-egg info A, so the maps hold A and D1. The second response has data D2 whose easterEggInfo is null. Under the present lines entranceDataMap moves to D2 while easterEggInfoMap still holds A, although D2 itself says there is no egg. Code that asks one map gets a different answer from code that asks the other. With the new lines the second response removes the "b1" entry from easterEggInfoMap and stores D2, so both agree.

The opposite case has to stay as it is. If a third response for "b1" arrives with null data, nothing is written at all, today or afterwards. The lookup finds D2 and returns it, and the egg map is left alone. That is the right reading of null data: it tells us nothing about the book, so it is no reason to forget anything. Hence the removal belongs inside the branch where data is non-null, and must not hang on easterEggInfo being null in general. A book with no cached data still ends in the NullPointerException with the text "ip info is null".

I considered removing the egg entry up front, before looking at the response, and putting it back if there is one. That is shorter, but it would lose the cached egg on a null-data response, and it would open a moment in which a book that does have an egg appears to have none. A plain choice between put and remove avoids both. Storing a null value would be worse still, since I would have to know that the map accepts nulls and that its readers cope with them.

The shape of the method helped hide this. It reads response.data again for each step, under a new local each time, and repeats the null check, so storing and announcing look like a row of unrelated conditions. I would read the field once, check it once, and hand the object to two private helpers: one that stores it for the book, one that announces its entrances. The rule that both maps follow the same response then lives in one short place. The helpers can be static, because the book id is passed to the one that needs it.

Announcing must not change in substance. Today an entrance list that is null, empty, or led by a null entry causes neither a dispatch nor a bus post, and I keep exactly that test, turned into an early return. When the first entry is present, dispatchEntranceData still gets false, the data and true, and the ClassIndexStub event is posted after it. Storing still comes before announcing, so anything that reacts to the event by consulting the maps finds the new values. An emptied entrance list still goes unannounced; whether LiveEcBookReaderEntranceMgr ought to hear about that is a separate question.

Callers should not need to change. ReadingPageEntranceMapper takes a ReadingPageEntranceFetcher and casts the result of invoke to ReadingPageEntranceData, and the constructor, the method and the returned object all stay the same. The one effect others can notice is that an egg entry may now disappear from easterEggInfoMap. Readers of that map probably handle a missing entry already, because a book that never had an egg has none, but that is worth checking, as is whether anything else fills the map independently of this response.

A test should run two responses for one book, the first with an egg and the second without, and assert that the egg entry is gone while the second data object is returned. It should then send a response with null data after one that had an egg, and assert that both entries survive. A second book's egg should remain untouched throughout, since the removal is keyed by book id. Finally, a list with a non-null first entry should still produce one dispatch and one event, and an empty list neither.

@@ -1,7 +1,8 @@
 /*
  * Turns a reading-page entrance response for one book into its ReadingPageEntranceData. As a side
  * effect, it caches parts of the response in ReaderEasterEggMgr's static maps, keyed by bookId.
- * The easter-egg info and the whole data object are stored in separate maps. When the entrance
+ * The easter-egg info and the whole data object are stored in separate maps, and data that comes
+ * without easter-egg info clears the info cached earlier for that book. When the entrance
  * list has a non-null first entry, the data is also dispatched to LiveEcBookReaderEntranceMgr and
  * a ClassIndexStub event is posted on the bus. The value returned is read back from
  * entranceDataMap rather than taken straight from the response.
@@ -34,32 +35,13 @@
         CheckNpeV2.throwNpe1(response, 0);
         ReadingPageEntranceData data = response.data;
         if (data != null) {
-            EasterEggInfo easterEggInfo = data.easterEggInfo;
-            if (easterEggInfo != null) {
-                ReaderEasterEggMgr.easterEggInfoMap.put(bookId, easterEggInfo);
-            }
-        }
-        ReadingPageEntranceData data1 = response.data;
-        if (data1 != null) {
-            ReaderEasterEggMgr.entranceDataMap.put(bookId, data1);
-        }
-        ReadingPageEntranceData data2 = response.data;
-        if (data2 != null) {
-            List<ReadingPageEntranceInfo> entranceList = data2.entranceList;
-            // For an empty list, getOrNull at index 0 yields null, so an empty list, or one whose
-            // first entry is null, skips both the dispatch and the bus post.
-            if (entranceList != null && CollectionsKt.getOrNull(entranceList, 0) != null) {
-                LiveEcBookReaderEntranceMgr manager = LiveEcBookReaderEntranceMgr.INSTANCE;
-                ReadingPageEntranceData data3 = response.data;
-                manager.getClass();
-                LiveEcBookReaderEntranceMgr.dispatchEntranceData(false, data3, true);
-                BusProvider.post(new ClassIndexStub());
-            }
+            cacheEntranceData(bookId, data);
+            announceEntrances(data);
         }
         ReaderEasterEggMgr.INSTANCE.getClass();
         // Because the result is read back from the map, a response with null data still returns
-        // whatever an earlier call cached for this book. The method throws, failing the stream,
-        // only when nothing was ever cached.
+        // whatever an earlier call cached for this book, and leaves its easter-egg info as it was.
+        // The method throws, failing the stream, only when nothing was ever cached.
         ReadingPageEntranceData data3 = ReaderEasterEggMgr.entranceDataMap.get(bookId);
         if (data3 == null) {
             throw new NullPointerException("ip info is null");
@@ -67,6 +49,31 @@
         return data3;
     }
 
+    // Both maps follow the same response: data without easter-egg info also drops the info that an
+    // earlier response left behind for this book.
+    private static void cacheEntranceData(String bookId, ReadingPageEntranceData data) {
+        EasterEggInfo easterEggInfo = data.easterEggInfo;
+        if (easterEggInfo != null) {
+            ReaderEasterEggMgr.easterEggInfoMap.put(bookId, easterEggInfo);
+        } else {
+            ReaderEasterEggMgr.easterEggInfoMap.remove(bookId);
+        }
+        ReaderEasterEggMgr.entranceDataMap.put(bookId, data);
+    }
+
+    private static void announceEntrances(ReadingPageEntranceData data) {
+        List<ReadingPageEntranceInfo> entranceList = data.entranceList;
+        // For an empty list, getOrNull at index 0 yields null, so an empty list, or one whose
+        // first entry is null, skips both the dispatch and the bus post.
+        if (entranceList == null || CollectionsKt.getOrNull(entranceList, 0) == null) {
+            return;
+        }
+        LiveEcBookReaderEntranceMgr manager = LiveEcBookReaderEntranceMgr.INSTANCE;
+        manager.getClass();
+        LiveEcBookReaderEntranceMgr.dispatchEntranceData(false, data, true);
+        BusProvider.post(new ClassIndexStub());
+    }
+
     public ReadingPageEntranceFetcher(String bookId) {
         this.bookId = bookId;
     }
